The unlock tests cover five wrong PINs, but not the side of the limit where the user should still get in. If the app began refusing people after fewer mistakes, the tests might well stay green. We want coverage showing that someone who mistypes the PIN four times stays on the unlock screen and still reaches home with the right one. The existing inactivity scenario must keep all its checks.

The class has a single scenario, and its name says what it pins: inactivity asks for the PIN, and five wrong PINs still ask for the login after a new start. The header comment describes the same path. That fixes the limit from one side only. Nothing there says that fewer than five mistakes are harmless, so an app that gave up after three or four would probably still end on the login screen after the fifth and pass. For a user that is the more annoying regression, because a few typos would cost a full login.

The nearest useful input is therefore four wrong PINs followed by the right one. Today the right PIN, 246813, is typed as the very first attempt on the unlock screen and homeLoggedInFragment is expected. In the new case 111111, 111112, 111113 and 111114 go in first, and unlockFragment is expected after each of them; then 246813 must give homeLoggedInFragment. If the limit slipped to four, 246813 would presumably no longer lead home and the last assertion would fail. If a wrong PIN moved the user to another screen, the assertion inside the loop would fail at that attempt.

I could squeeze this into the existing scenario, but it already runs through two inactivity locks and a restart. Four more failures there would also raise the question of whether a right PIN sets the count back, which is a separate rule I have no grounds to assert here. A test of its own begins with a fresh login and says in its name what broke. The price is that it needs the same preparation: the login, the stored PIN and the second start that waits for unlockFragment. Copying that would leave two versions to maintain, so I move it into a private helper, startLocked, which returns the activity once it is on the unlock screen. The old scenario calls it and carries on from its first app.pin("246813"), with the same steps in the same order.

The synchronous write of pinCode has to stay inside the helper ahead of the second start, since the comment there explains that this start must already find the PIN. Both tests need clean preferences and no failures left over from each other; Robolectric probably provides that by building a new application per test, but it is worth confirming by running them in either order. The pin helper already runs the looper for one second, so the new assertions need no extra waiting.

The header comment speaks of "the test" in the singular and would become wrong, so it has to describe both paths. What the new test should pin down is exactly the boundary: four failures keep the unlock screen, and the right PIN afterwards opens home. I leave out what the close button does after four failures, because that behaviour still has to be checked before anyone writes it down as a rule.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through the PIN lock. The test logs in and stores a PIN, starts the activity
- * again to reach the unlock screen, forces the inactivity lock twice, then enters five wrong PINs
- * and starts once more. After each step the current destination is read from the NavHostFragment
+ * Drives MainActivity through the PIN lock. Each test logs in, stores a PIN and starts the activity
+ * again to reach the unlock screen. One test enters four wrong PINs and then the right one. The
+ * other forces the inactivity lock twice, then enters five wrong PINs and starts once more. After
+ * each step the current destination is read from the NavHostFragment
  * in R.id.container, and until or idleFor runs the looper first so that queued navigation has
  * happened.
  */
@@ -51,8 +52,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun inactivityAsksForThePinAndFiveWrongPinsStillAskForTheLoginAfterANewStart() {
+    /** Logs in, stores 246813 as the PIN and starts again, which leads to the unlock screen. */
+    private fun startLocked(): MainActivity {
         val first = start()
         val tokens = ViewModelProvider(first, first.viewModelFactory)[TokenViewModel::class.java]
         val login = tokens.loginWithPassword(TokenRequest("max.muster", "Geheim123!")).await { it is Success } as Success
@@ -63,6 +64,24 @@
 
         val app = start()
         until { app.screen() == R.id.unlockFragment }
+        return app
+    }
+
+    @Test
+    fun fourWrongPinsStayOnTheUnlockScreenAndTheRightPinStillOpensHome() {
+        val app = startLocked()
+        // One attempt short of the five that ask for the login.
+        listOf("111111", "111112", "111113", "111114").forEach {
+            app.pin(it)
+            assertEquals(R.id.unlockFragment, app.screen())
+        }
+        app.pin("246813")
+        assertEquals(R.id.homeLoggedInFragment, app.screen())
+    }
+
+    @Test
+    fun inactivityAsksForThePinAndFiveWrongPinsStillAskForTheLoginAfterANewStart() {
+        val app = startLocked()
         app.pin("246813")
         assertEquals(R.id.homeLoggedInFragment, app.screen())
         app.setInactivityLock()
